Every press of the back key on a page with history freezes the app for a fixed 200 ms. Before deciding where to navigate, the activity asks the page for its back path and then sleeps on the main thread for the whole interval. It does this even when the page answers within a few milliseconds, so back navigation always feels sluggish. Back should go ahead as soon as the page replies, and wait the full time only when no reply comes. The page's protocol, the resulting URL and the fallback to history must stay the same.

Today a back press that the WebView can handle first loads close_menu() into the page and then calls getBackPath. That method resets the back_path key to the empty string, loads get_back_path() into the page and calls Thread.sleep(200) before reading the key. The page is expected to answer through the jsinterface bridge by calling set. The fixed sleep is the whole cost of the feature. Whether the page answers in 5 ms or not at all, the thread waits 200 ms, and that thread is the main thread, because onBackPressed runs there. This is the hot path of the app's navigation: every back step inside the shop's site pays this cost, and the UI does not redraw during it.

The design already assumes the page's reply arrives off the main thread while the main thread is blocked. Bridge methods marked with @JavascriptInterface run on the WebView's background bridge thread. The WebAppInterface.alert method has to hop to the UI thread for the same reason, and its comment says so. So the reply can land while the main thread waits. What is missing is a way for that reply to end the wait. The straightforward fix is to turn the sleep into a timed wait on the bridge object's monitor, with set calling notifyAll.

GetBackPathJSInterface already makes set and get synchronized on the instance, so wait and notifyAll fit naturally. I add a synchronized await(key, timeoutMs) that loops while the key is absent and time remains. It recomputes the remaining time from a deadline after each wakeup, which covers both spurious wakeups and notifyAll calls for other keys. The timeout stays at 200 ms, now held in a named constant, BACK_PATH_TIMEOUT_MS, so the worst case is unchanged. Only the common case gets faster.

One subtlety decides how the wait tests for a reply. The empty string is a legitimate answer from the page and means "use history back". If I kept resetting the key to "" and waited for a non-empty value, a page that quickly answers "" would still cost the full 200 ms. So the reply has to be detected by presence, not by value. Instead of set("back_path", ""), getBackPath now calls a new clear method that removes the key. await waits for containsKey. When the deadline passes with the key still missing, await returns "", which is exactly what get returned today after the reset. onBackPressed therefore sees the same values as before: the page's answer if there is one, otherwise the empty string that selects goBack.

I also look at evaluateJavascript with a value callback, which would avoid blocking altogether. It would change how the page delivers its answer. Pages call jsinterface.set today, and the server-side script probably relies on that. It would also make onBackPressed asynchronous and reorder the history logic. A bounded wait keeps the page protocol and the control flow of onBackPressed exactly as they are. It only shortens the time spent in them.

clear and await are package-private and carry no @JavascriptInterface annotation, so page script cannot call them. The bridge surface stays set, as before, and get keeps its signature and behaviour for anything that reads values directly. set still returns "" and still stores the value. The only new effect in set is notifyAll.

For example, take a page whose get_back_path() answers "\a\b" about 15 ms after being asked. Under the present lines the main thread sleeps 200 ms, reads "\a\b", and loads DEFAULT_URL with "/a/b" appended. Under the new lines, await returns as soon as set has run, at about 15 ms, and the same URL is loaded. Now take a page that defines no get_back_path at all. Today the wait is 200 ms and the result is "", so goBack runs. After the change, await runs out its 200 ms deadline, finds the key still absent, returns "", and goBack runs as before. A page that promptly answers "" now goes back through history almost at once instead of after 200 ms.

Interruption keeps its current treatment. The old code swallowed InterruptedException around the sleep and then read whatever was stored. await does the same: it leaves the loop on interrupt and returns the stored value if the key is present, or "" otherwise. A page that calls set with a null value still yields null, just as get did, so the call to path.length() behaves exactly as it does today. That case is not part of this task.

A late reply is a remaining edge case. If the page answers the previous press only after its 200 ms have passed, that reply may land after clear for the next press and end the next wait early with the old value. The present code has the same exposure, because its reset and sleep take no account of which request a reply belongs to. The protocol has no request id I could match on, so I leave this as it is.

Comments need to follow the code. The getBackPath javadoc now describes an early return and a cleared key instead of a fixed 200 ms and a reset to the empty string. onBackPressed gets a short note that the call waits the full timeout only when the page stays silent. The setupWebView comment about keeping js in a field now says that the page's set wakes getBackPath. The file header mentions that the back key waits only until the page answers.

A test should pin down several things. onBackPressed with a page thread that calls set on the jsinterface object shortly after the request should finish well under 200 ms and load DEFAULT_URL plus the slash-converted path. A reply of "" should fall back to goBack quickly. With no reply, the press should still take about the full timeout and then go back through history. The existing tests already launch the activity and drive onBackPressed while another thread acts as the page, so these cases fit that pattern.

@@ -5,7 +5,8 @@
  * CodeReaderActivity for a result and onActivityResult loads the returned URL; the home button
  * reloads homeUrl, the URL chosen at startup. Phone, message, mail, Messenger, LINE and WhatsApp
  * links are handed to other apps through intents, and page script can call two bridges, one for
- * alert dialogs and one for reporting the path the back key uses.
+ * alert dialogs and one for reporting the path the back key uses, which the back key waits for
+ * only until the page answers.
  */
 package com.gartalio.presentation.ui.activity;
 
@@ -54,6 +55,11 @@
      */
     private final static int REQUEST_SCAN_CODE = 1;
     /**
+     * Longest time in ms a back press waits for the page to report its back path; a reply that
+     * comes sooner ends the wait at once.
+     */
+    private final static long BACK_PATH_TIMEOUT_MS = 200;
+    /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
      * press at the history root always show the toast.
      */
@@ -195,6 +201,8 @@
         } else if (mWebView.canGoBack()) {
             // Asks the page to close its own menu before navigating.
             mWebView.loadUrl("javascript:close_menu();");
+            // Returns as soon as the page replies, and waits the full BACK_PATH_TIMEOUT_MS only
+            // when the page does not answer.
             String path = getBackPath();
             // A non-empty back path from the page wins over WebView history; it is appended to
             // DEFAULT_URL and backslashes become slashes, so a path "\a\b" loads DEFAULT_URL +
@@ -229,21 +237,17 @@
     }
 
     /**
-     * Returns whatever the page has stored under back_path through the jsinterface bridge within
-     * 200 ms; the key is reset to the empty string first so an earlier value is not reused, and an
-     * empty result means plain history back.
+     * Returns whatever the page stores under back_path through the jsinterface bridge, as soon as
+     * the page answers and at most BACK_PATH_TIMEOUT_MS after asking; the key is cleared first so
+     * an earlier value is not reused, and an empty result, whether the page's answer or a missed
+     * deadline, means plain history back.
      */
     private String getBackPath() {
-        js.set("back_path", "");
+        js.clear("back_path");
         mWebView.loadUrl("javascript: get_back_path();");
-        try {
-            // Waits 200 ms on the calling thread so the page's script can call set before the
-            // value is read.
-            Thread.sleep(200);
-        } catch (InterruptedException ex) {
-
-        }
-        return js.get("back_path");
+        // Blocks the calling thread only until the page's script calls set, instead of always
+        // sleeping the whole timeout before the value is read.
+        return js.await("back_path", BACK_PATH_TIMEOUT_MS);
     }
 
     GetBackPathJSInterface js;
@@ -254,11 +258,38 @@
         @JavascriptInterface
         public synchronized String set(final String key, final String value) {
             data.put(key, value);
+            // Wakes a back press waiting in await for this reply.
+            notifyAll();
             return "";
         }
 
         public synchronized String get(String key) {
             return data.get(key);
+        }
+
+        /** Forgets the key, so that only a reply made after this call ends the next await. */
+        synchronized void clear(String key) {
+            data.remove(key);
+        }
+
+        /**
+         * Waits until the key has been set or timeoutMs has passed, then returns its value; a key
+         * that is still unset gives the empty string.
+         */
+        synchronized String await(String key, long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            try {
+                // The loop re-checks after every wakeup, so a spurious one or a set of another
+                // key only waits again for the time that is left.
+                while (!data.containsKey(key) && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException ex) {
+
+            }
+            return data.containsKey(key) ? data.get(key) : "";
         }
     }
 
@@ -332,7 +363,8 @@
         this.mWebView.getSettings().setGeolocationEnabled(true);
 
         // Two bridges are installed: "Android" for alert dialogs and "jsinterface" for the back
-        // path; js is kept in a field so getBackPath reads the same instance the page writes to.
+        // path; js is kept in a field so getBackPath waits on the same instance the page writes
+        // to, and the page's set call wakes it.
         this.mWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
         this.js = new GetBackPathJSInterface();
